The handle() method in the deep link handler does everything in one body: it loads the market, sorts the URI, collects routes, rewrites the calculator link and picks a card's detail screen. The web page and card decisions sit several levels deep inside the collector, and the same web destination is written out twice. That makes it hard to see which route leads where, and easy to change one copy but not the other. Please break it into readable steps. Every link and card must still open exactly what it opens today, and handle() must stay the entry point.

handle() carries two jobs that meet only at routeFlow. The first half turns the link text into a route, either by writing to the flow or by handing the URI to the repository. The second half collects that flow and navigates. Both live in one function and share local names, so a reader looking for what happens to a card has to pass through market loading and listener wiring first, and nothing in the code marks where one job ends except a short comment.

The collector itself is the less readable half. Its when wants to be a table from route type to destination, and some branches, such as SelveVanScreen, already read that way. Two branches break the pattern. UnhandledScreen contains an if, a nested when and two navigation calls, and CardDetailsScreen contains a when over the page id whose else branch holds an if, a let and two more calls.

The UnhandledScreen branch also repeats itself. Both arms build the same WebViewScreenDestination with the same numeric page title and the same HomeScreenDestination argument, and the only difference is url, which is modifiedUri in one arm and rawUri in the other. If someone changes the title in one arm, calculator links and ordinary links drift apart without any warning. The real decision is which string to open, so that is what I want to isolate.

My plan is to give the routing half its own function, routeLink(), and leave handle() as a call to it followed by the collector. The two heavy branches become openWebLink() and openCardDetails(), and the choice of address becomes webLinkUrl(), which returns a string and navigates nowhere. After that, handle() shows the order of events at a glance, and each decision can be read without the others around it.

I consider moving the whole when into a function of its own as well, so that handle() is only a couple of statements. That needs a parameter type for the route, and I would have to either name the common supertype of the routes, which still has to be checked, or accept Any and lose precision. Keeping the when in the collectLatest lambda lets the compiler infer the type as it does today, and once the two heavy branches are single calls it serves as the table I want.

The market and subscription could be read in handle() and passed to routeLink(). I prefer to let routeLink() read them itself, because routing is the only step that uses those two values. The collector never touches market or sub, and the calculator decision reads the subscription from the state again on its own. Passing them would add a signature with two types and gain nothing.

That second read matters and I must not merge it with the first. sub is a snapshot taken during routing, while the calculator status is looked up when UnhandledScreen arrives in the collector, so it can reflect a newer subscription. webLinkUrl() therefore asks uiStateHolder at the moment it is called, which is when openWebLink() builds its destination. The snapshot comment speaks of a branch below, which stops being accurate, so it has to point at webLinkUrl() instead.

For an example, take category "Calculator", link text ending in calc?userType=userStatus and a paused subscription. Today the if is true, status becomes "paused", and the destination gets calc?userType=paused. With the new code the early return in webLinkUrl() does not fire, the same lookup gives "paused", and the same replace call yields the same address. With no subscription at all, both versions fall to else and produce calc?userType=new.

The condition is inverted for the early return, so I check it carefully. The present test requires the category to equal "Calculator" and the text to contain "userType". The negation is a category other than "Calculator", or text without "userType", and in either case the text goes through untouched. A null category differs from "Calculator" and so takes the unchanged path, as it does now. The replacement still swaps every occurrence of userStatus in the text, not only the one in the query, because narrowing it would change which address some links open.

The card decision needs the same care. Holding the page id in a local value lets me drop the let block and test hasProducts first in its negative form. A card with page id "menu-1" and products goes to BaristaMenuDestination with "menu-1" before and after. A card with no page id and no products shows ClickCollectScreenDestination both ways. A card with products but no page id opens nothing today, because the let is skipped, and it still opens nothing, because neither the if nor the else if holds.

That last case looks like a dead end for the person tapping, and I am tempted to send it to the click-and-collect screen. I leave it alone, because it is a product decision and this work promises the same destinations. The comment in openCardDetails() states the case plainly, so whoever takes it up next finds it in one place.

The functions that reach the navigator or load the market are marked suspend. handle() already suspends and the collectLatest lambda is a suspending context, so the calls inside may be suspending ones, and I do not want the split to depend on whether they are. Because the helpers are called directly from the lambda and launch nothing, a later route still interrupts them just as it interrupts the inline code. webLinkUrl() only reads state and works on strings, so it stays an ordinary function.

The local aliases ctx and rawUri exist only to rename the constructor properties context and uriText. Once the code is spread over several functions they would have to be declared again wherever they are needed, so I use the properties directly, including for the executor given to the two listeners. Both are private vals, so there is no chance of reading a different value later. The header comment and the class comment both describe who does what, and they need to name the new steps to stay true. The remark that routing runs before collection belongs with handle(), which is where that order is now decided.

A test should pin the behaviour at the navigator. For the web page I would check each of the three named subscription view types, a missing subscription, a category other than "Calculator", and calculator text without "userType". For cards I would check the three special page ids, an ordinary page id with products, and a missing page id both with and without products. One more case should confirm that an empty link text still puts AdjustLink into the flow before collection begins, since that order is the one thing handle() itself guarantees.

@@ -1,9 +1,10 @@
 /*
  * Turns a card's link text into a route value and then turns each route into a navigation call.
- * handle() reads the market and the current subscription, then sorts the URI by scheme and host.
+ * routeLink() reads the market and the current subscription, then sorts the URI by scheme and host.
  * It either hands it to the repository or writes a route straight into the repository's routeFlow.
- * It then collects that same flow with collectLatest and maps each route type to a navigator or
- * navigateTo call. Short links resolve asynchronously, so their outcome reaches the collector
+ * handle() calls it, then collects that same flow with collectLatest and maps each route type to a
+ * navigator or navigateTo call; openWebLink() and openCardDetails() do so for the routes that need
+ * a further decision. Short links resolve asynchronously, so their outcome reaches the collector
  * later through the repository. handle() stays suspended in the collector for as long as the flow
  * keeps running.
  */
@@ -47,8 +48,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds one link request: uriText may be empty, category is read only by the UnhandledScreen
- * branch, and card only by the CardDetailsScreen branch.
+ * Holds one link request: uriText may be empty, category is read only by webLinkUrl(), and card
+ * only by openCardDetails().
  */
 private class DeepLinkHandler(
     private val viewModel: HomeViewModel,
@@ -58,26 +59,24 @@
     private val card: CardObj,
 ) {
     /**
-     * Routing runs before collection starts, so direct writes to routeFlow happen before any
-     * collector exists and are seen only if the flow keeps its latest value.
+     * Sorts the link text into a route. Does not wait for a short link, whose outcome reaches
+     * routeFlow through the repository.
      */
-    suspend fun handle() {
+    private suspend fun routeLink() {
         val routes    = viewModel.coffeeSubsRepository
         val sink      = routes.routeFlow
-        val ctx       = context
-        val rawUri    = uriText
 
         // A null load result skips the parser and falls back to Market.UNKNOWN.
         val marketStr = viewModel.bannerMapper.source.load()
         val market    = marketStr?.let { MarketParser.parse(it) } ?: Market.UNKNOWN
-        // Snapshot taken once; the Calculator branch below reads the state again and may see a
-        // newer subscription.
+        // Snapshot taken once; webLinkUrl() reads the state again later and may see a newer
+        // subscription.
         val sub       = viewModel.uiStateHolder.state.value.subscription
 
         // Empty link text skips URI parsing entirely and goes to the else branch, which writes
         // AdjustLink.
-        if (rawUri.isNotEmpty()) {
-            val uri    = rawUri.toUri()
+        if (uriText.isNotEmpty()) {
+            val uri    = uriText.toUri()
             // Lowercasing makes the scheme match case-insensitive; a URI without a scheme gives
             // null, which matches no scheme branch.
             val scheme = uri.scheme?.lowercase()
@@ -97,12 +96,12 @@
                                     Intent.FLAG_ACTIVITY_CLEAR_TOP
                         }
                     ).addOnSuccessListener(
-                        ctx.mainExecutor,
+                        context.mainExecutor,
                         OnSuccessListener { dpl ->
                             routes.handleDynamicLink(dpl, market, sub)
                         }
                     ).addOnFailureListener(
-                        ctx.mainExecutor,
+                        context.mainExecutor,
                         OnFailureListener { error ->
                             routes.onDynamicLinkFailed(error)
                         }
@@ -118,43 +117,19 @@
         } else {
             sink.value = AdjustLink
         }
+    }
+
+    /**
+     * Routing runs before collection starts, so direct writes to routeFlow happen before any
+     * collector exists and are seen only if the flow keeps its latest value.
+     */
+    suspend fun handle() {
+        routeLink()
 
         // Navigate based on routeFlow effects
         viewModel.coffeeSubsRepository.routeFlow.collectLatest { screen ->
             when (screen) {
-                is UnhandledScreen -> {
-                    // Example: category "Calculator", link ".../calc?userType=userStatus" with a
-                    // paused subscription becomes ".../calc?userType=paused".
-                    if (category == "Calculator" && rawUri.contains("userType")) {
-                        val userStatus = viewModel.uiStateHolder.state.value
-                            .subscription?.status?.viewType
-                        // A missing subscription, status or any other view type maps to "new".
-                        val status = when (userStatus) {
-                            Subscription.ViewType.SUBSCRIPTION_ACTIVE -> "active"
-                            Subscription.ViewType.SUBSCRIPTION_PAUSED -> "paused"
-                            Subscription.ViewType.SUBSCRIPTION_CANCELLED -> "cancelled"
-                            else -> "new"
-                        }
-                        // replace swaps every occurrence of the placeholder anywhere in the link,
-                        // not only in the query.
-                        val modifiedUri = rawUri.replace("userStatus", status)
-                        viewModel.navigator.navigate(
-                            NavigatorDestination.WebViewScreenDestination(
-                                url = modifiedUri,
-                                pageTitle = 2131951971, // string resource id
-                                NavigatorDestination.HomeScreenDestination,
-                            )
-                        )
-                    } else {
-                        viewModel.navigator.navigate(
-                            NavigatorDestination.WebViewScreenDestination(
-                                url = rawUri,
-                                pageTitle = 2131951971, // string resource id
-                                NavigatorDestination.HomeScreenDestination,
-                            )
-                        )
-                    }
-                }
+                is UnhandledScreen -> openWebLink()
                 is SelveVanScreen -> viewModel.navigator.navigate(
                     NavigatorDestination.SelveVanDestination,
                     popUpTo = NavigatorDestination.HomeScreenDestination,
@@ -207,39 +182,68 @@
                     ),
                     popUpTo = ShopTab.route,
                 )
-                is CardDetailsScreen -> {
-                    // A card with no detail page or no pageId falls to the else branch.
-                    when (card.detailPage?.pageId) {
-                        "club-pret" -> viewModel.navigator.show(
-                            NavigatorDestination.HowSolleLixWorksDestination(false, card),
-                            false,
-                        )
-                        "cs-how-it-works" -> viewModel.navigator.navigate(
-                            NavigatorDestination.HowItWorksDestination(false, card)
-                        )
-                        "pret-pick-up" -> viewModel.navigator.navigate(
-                            NavigatorDestination.LandingScreenDestination(card = card)
-                        )
-                        else -> {
-                            // If hasProducts is true but pageId is null, the let block is skipped
-                            // and no navigation happens; the click-and-collect screen is shown
-                            // only when hasProducts is false.
-                            if (hasProducts(card))
-                                card.detailPage?.pageId?.let { pageId ->
-                                    viewModel.navigator.navigate(
-                                        NavigatorDestination.BaristaMenuDestination(pageId, card.detailPage?.id)
-                                    )
-                                }
-                            else
-                                viewModel.navigator.show(
-                                    NavigatorDestination.ClickCollectScreenDestination(card),
-                                    false,
-                                )
-                        }
-                    }
-                }
+                is CardDetailsScreen -> openCardDetails()
                 else -> Unit
             }
         }
     }
+
+    private suspend fun openWebLink() {
+        viewModel.navigator.navigate(
+            NavigatorDestination.WebViewScreenDestination(
+                url = webLinkUrl(),
+                pageTitle = 2131951971, // string resource id
+                NavigatorDestination.HomeScreenDestination,
+            )
+        )
+    }
+
+    /**
+     * Example: category "Calculator", link ".../calc?userType=userStatus" with a paused
+     * subscription becomes ".../calc?userType=paused". Any other link text is returned as it is.
+     */
+    private fun webLinkUrl(): String {
+        if (category != "Calculator" || !uriText.contains("userType")) return uriText
+
+        // A missing subscription, status or any other view type maps to "new".
+        val status = when (viewModel.uiStateHolder.state.value.subscription?.status?.viewType) {
+            Subscription.ViewType.SUBSCRIPTION_ACTIVE -> "active"
+            Subscription.ViewType.SUBSCRIPTION_PAUSED -> "paused"
+            Subscription.ViewType.SUBSCRIPTION_CANCELLED -> "cancelled"
+            else -> "new"
+        }
+        // replace swaps every occurrence of the placeholder anywhere in the link, not only in the
+        // query.
+        return uriText.replace("userStatus", status)
+    }
+
+    private suspend fun openCardDetails() {
+        // A card with no detail page or no pageId falls to the else branch.
+        val pageId = card.detailPage?.pageId
+        when (pageId) {
+            "club-pret" -> viewModel.navigator.show(
+                NavigatorDestination.HowSolleLixWorksDestination(false, card),
+                false,
+            )
+            "cs-how-it-works" -> viewModel.navigator.navigate(
+                NavigatorDestination.HowItWorksDestination(false, card)
+            )
+            "pret-pick-up" -> viewModel.navigator.navigate(
+                NavigatorDestination.LandingScreenDestination(card = card)
+            )
+            else -> {
+                // A card with products but no pageId opens nothing; the click-and-collect screen
+                // is shown only when hasProducts is false.
+                if (!hasProducts(card))
+                    viewModel.navigator.show(
+                        NavigatorDestination.ClickCollectScreenDestination(card),
+                        false,
+                    )
+                else if (pageId != null)
+                    viewModel.navigator.navigate(
+                        NavigatorDestination.BaristaMenuDestination(pageId, card.detailPage?.id)
+                    )
+            }
+        }
+    }
 }
